Reading a video's length through its getter silently rewrites the object: if the length is missing, the getter stores 0 into the public field. After that, the object can no longer tell "length unknown" from "zero seconds". Any copy handed to another screen as a Parcelable also carries a real 0 instead of "no value". Reading the length should have no side effects. A missing length should stay missing on the object and across parceling, while the getter keeps returning 0 for a missing value so existing callers need no null check.

Today `getVideoTime()` checks `videoTime` for null and, if it is, assigns `videoTime=0L` before returning it. The javadoc says this openly: callers can unbox without a null check, and the field stays 0 afterwards. The first half is useful. The second half is the problem, because a getter is changing state that the rest of the class treats as meaningful.

The class clearly treats null as a distinct state for `videoTime`. The field is a boxed `Long`. `writeToParcel` writes a presence byte of 0 when it is null and 1 followed by the long otherwise. The Parcel constructor mirrors this, restoring null when it reads a 0 byte. All of that machinery exists to keep "absent" apart from any real number, and the getter defeats it the moment anyone reads the length.

A concrete case shows the effect. Suppose a `VideoVoDTO` arrives from the server with `videoTime` null, and some screen calls `getVideoTime()` to format a duration. Under the present lines, the field becomes 0L. When the object is later parceled, `writeToParcel` emits byte 1 and long 0. The receiving side therefore ends up with `videoTime` equal to 0L, not null. Had nobody called the getter, the same object would have parceled as byte 0 and arrived with null. So the wire content depends on whether a getter happened to run earlier, which is not something a reader of the class would expect. Code that reads the public field directly would see null or 0 depending on call order.

I want the getter to keep its null-safe contract and return 0 for a missing length, so that `long` arithmetic at call sites still works. It should stop writing back to the field. With that change, the same example gives: `getVideoTime()` returns 0, `videoTime` is still null, `writeToParcel` emits byte 0, and the receiver gets null. Its own `getVideoTime()` again returns 0. A length that is present, say 15L, behaves exactly as before. The getter returns 15, and the object parcels as byte 1 followed by long 15.

One alternative would be to keep the write-back and instead make `writeToParcel` treat a 0 length as absent. That would break genuine zero-length videos, which must round-trip as 0. Another option is to drop the null-to-0 mapping entirely and return the raw field. That would push null checks onto every caller and risk unboxing failures where the value is used as a primitive. Returning a default without storing it is the narrowest change that fixes the state corruption and keeps the caller contract.

The parcel layout itself does not change. The order is still the three strings, then `videoTime`, then `size`, with each boxed number behind a presence byte. Anything already written in that format reads back the same way. I will update the getter's javadoc, which currently promises that the field stays 0, because that statement becomes false. I will also document on the field that null means the length is unknown. I will add a sentence to the header comment that a missing length survives parceling. It still has to be checked whether any code reads the `videoTime` field directly after calling the getter and relies on it having become 0. That is probably not the case, since the getter is the obvious way to read it, but it is the one behavioural difference a caller could notice.

A test should pin down three things. First, calling `getVideoTime()` on an instance with a null length returns 0 and leaves `videoTime` null. Second, writing such an instance to a Parcel and reading it back through `CREATOR` gives null for `videoTime`, both before and after the getter has been called. Third, an instance with `videoTime` 0L round-trips as 0L and an instance with 15L round-trips as 15L, with `size` unaffected in each case.

@@ -2,7 +2,8 @@
  * Holds a video with its cover image, cover size and length. It passes between components as a
  * Parcelable and also feeds a banner with the cover. The Parcel constructor and writeToParcel
  * share one order: the three strings, then videoTime, then size, with each boxed number behind a
- * presence byte.
+ * presence byte. A missing videoTime stays null through that round trip, so an unknown length is
+ * never turned into a zero-second video on the receiving side.
  */
 package com.sylera.pocketradio.model.bean;
 
@@ -25,6 +26,7 @@
     public Integer size;
     /**
      * 视频长度 秒
+     * null means the length is unknown; 0 is a real zero-second length.
      */
     public Long videoTime;
     public VideoVoDTO() {
@@ -71,12 +73,12 @@
     };
 
     /**
-     * Replaces a null length with 0 and stores it, so callers can unbox without a null check and
-     * the field stays 0 afterwards.
+     * Returns 0 for a null length, so callers can unbox without a null check. The field itself
+     * is left untouched, so an unknown length stays null and is still written as absent.
      */
     public Long getVideoTime() {
         if (videoTime==null){
-            videoTime=0L;
+            return 0L;
         }
         return videoTime;
     }
